The byte helpers for SM2/SM3 turn bad input into wrong bytes without any error. Hex decoding drops a trailing odd character. It also maps characters that are not hex digits to garbage bytes, and it accepts non-ASCII digits. The fixed 32-byte coordinate form cuts off the high bytes of values that are too large, and it encodes negative numbers as two's complement. These wrong bytes then reach keys, ciphertext splitting and hashing, where the failure shows up far from its cause. Malformed hex, unrepresentable coordinate values and too-short int inputs should be rejected with a clear IllegalArgumentException instead.

`hexToBytes` sizes its output as `hex.length() / 2` and reads characters in pairs. For an odd-length string the last character is silently ignored. Each character goes through `Character.digit(..., 16)`, which returns -1 for anything it does not recognise. The code never checks for that, so `(high << 4) | low` just combines whatever comes back. Decoding key material, ciphertext pieces cut out with `substring`, and hex taken from incoming requests all rely on this method. A stray character or an off-by-one in one of those substrings therefore becomes a plausible-looking byte array instead of an error.

Two inputs show this. "abc" currently decodes to the single byte 0xab, and the 'c' vanishes. "zz" gives -1 for both digits. `(-1 << 4) | -1` is -1, so the result is one byte 0xff. With the new lines, the first throws because the length 3 is odd, and the second throws on the 'z' at index 0.

I could keep `Character.digit` and only add a check for -1, but that is not strict enough. `Character.digit` also accepts Unicode decimal digits from other scripts and full-width Latin letters. A string containing such a character would decode "successfully" even though no encoder this code talks to ever produces one. I will write a small private helper instead. It accepts exactly '0'–'9', 'a'–'f' and 'A'–'F', and otherwise throws an IllegalArgumentException that names the character and its index. Upper-case input keeps working as it does today. I also check the length before allocating, so the odd-length case fails up front with a message that gives the length.

`toByteArray` is documented as producing "the unsigned value in 32 bytes" and as dropping "the sign byte BigInteger may add". In practice its `raw.length > COORDINATE_LENGTH` branch copies the last 32 bytes of any longer array, not just a 33-byte array with a leading zero. Take 2^256, whose raw form is 0x01 followed by 32 zero bytes: it comes out as 32 zero bytes. A negative value is not unsigned at all. -1 has the raw form 0xff and gets left-padded to thirty-one zero bytes followed by 0xff, which matches neither the value nor its magnitude. Both inputs now fail with an IllegalArgumentException.

The guard for this is `value.signum() < 0 || value.bitLength() > COORDINATE_LENGTH * 8`. For a non-negative value, a bit length of at most 256 is exactly the condition under which `BigInteger.toByteArray` gives at most 32 bytes, or 33 bytes beginning with a zero byte. If it gives 33, the first byte is the zero sign byte. After the guard, the existing copy branch only ever drops that sign byte, which is what the Javadoc already claims. The equal-length branch now only returns raw arrays whose top bit is clear. Both branches can stay as they are.

The exception message deliberately leaves out the value itself. These are curve coordinates, and I do not want numbers derived from keys ending up in logs. It simply says the value must be non-negative and fit in 32 bytes. The Javadoc gets a sentence about the rejection so it matches the new behaviour.

`bytesToInt` reads `bytes[0]` to `bytes[3]`. A shorter array currently fails with an ArrayIndexOutOfBoundsException from inside the loop. I will turn that into an IllegalArgumentException that states the actual length, so all the helpers report bad input the same way. This is one change a caller can notice: the exception type differs for arrays under four bytes. Longer arrays still read only their first four bytes, and the little-endian order is untouched. SM3Core depends on that order and reverses it itself.

Callers that pass well-formed data see no difference. Hex built from `bytesToHex` and `getEncoded` always has even length and lower-case digits. Affine coordinates of a valid point are below the field prime, so they fit in 256 bits. The class comment gets one sentence saying that malformed input raises IllegalArgumentException.

Tests should pin down the following. "abc" throws. "0g" throws, naming index 1. A full-width or Arabic-Indic digit throws. "AbCd" still decodes to 0xab 0xcd, and "" to an empty array. `toByteArray` of 2^256 - 1 gives 32 bytes of 0xff, while 2^256 and -1 throw. 1 gives thirty-one zeros followed by 0x01. `bytesToInt` of a three-byte array throws IllegalArgumentException.

@@ -4,7 +4,9 @@
 
 /**
  * Byte conversions for the SM2/SM3 code: hex strings, little-endian int/long and the fixed 32-byte
- * form of a curve coordinate. SM3Core reverses the int/long forms to get big-endian.
+ * form of a curve coordinate. SM3Core reverses the int/long forms to get big-endian. Input that
+ * cannot be converted faithfully (malformed hex, out-of-range coordinates, short int arrays) is
+ * rejected with an IllegalArgumentException instead of being turned into wrong bytes.
  */
 public class ByteUtils {
 
@@ -21,21 +23,47 @@
         return new String(chars);
     }
 
+    /**
+     * Decodes an even-length string of ASCII hex digits, upper or lower case. Odd lengths and any
+     * other character are rejected.
+     */
     public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            int high = Character.digit(hex.charAt(i * 2), 16);
-            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
             bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
 
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+    }
+
     /**
      * The unsigned value in 32 bytes, big-endian: the sign byte BigInteger may add is dropped and
-     * shorter values are padded with leading zeros.
+     * shorter values are padded with leading zeros. Negative values and values needing more than
+     * 256 bits are rejected.
      */
     public static byte[] toByteArray(BigInteger value) {
+        if (value.signum() < 0 || value.bitLength() > COORDINATE_LENGTH * 8) {
+            throw new IllegalArgumentException(
+                    "Value must be non-negative and fit in " + COORDINATE_LENGTH + " bytes");
+        }
         byte[] raw = value.toByteArray();
         if (raw.length == COORDINATE_LENGTH) {
             return raw;
@@ -58,6 +86,9 @@
     }
 
     public static int bytesToInt(byte[] bytes) {
+        if (bytes.length < 4) {
+            throw new IllegalArgumentException("Need 4 bytes for an int, got " + bytes.length);
+        }
         int value = 0;
         for (int i = 0; i < 4; i++) {
             value |= (bytes[i] & 0xFF) << (8 * i);
